The usage history screen shows an app's icon, name, times and package name, but none of it can be acted on. Someone who sees that an app has used a lot of time has to leave, open system settings and hunt for that app by hand to check or limit it. Tapping the icon or the package name should open the system App info page for that package. When the package is not installed, or the device has nothing that can show that page, both should stay plain, non-interactive views.

Today the screen is purely informational. setupContent reads four string extras and a boolean, fills the header, looks the package up with packageManager.getApplicationInfo, loads its icon into gifImage through Glide, and writes the name, last-used time, total usage time and package name into titleView, subtitleView, priceView and footerView. The only click listener it sets is on the back button. Tapping gifImage or footerView does nothing, although these are exactly the places a user would tap to reach the app they are looking at.

The obvious target is the platform's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the package name. That page is where a user can force stop, clear data, uninstall or change permissions, which is the natural next step after seeing that an app is heavily used. Launching the app itself would be the other option. But that needs a launch intent the package may not have, and it does not help someone who wants to restrict the app, so I go with App info.

The key question is when to offer the link. The code already tells me whether the package exists. If getApplicationInfo throws NameNotFoundException, the Glide load is skipped and the "No package found" toast appears. I keep that knowledge in a new boolean field, packageInstalled, and set it right after the lookup returns, inside the try. It stays false when the lookup throws. I do not clear it in the generic Exception branch. In that branch the lookup may well have succeeded and only the icon load failed, and the package really is installed, so App info would still work.

Because of the String.valueOf calls, a missing "packageName" extra becomes the text "null" and not a null reference. That text goes to getApplicationInfo, which throws NameNotFoundException. So the missing-extra case falls into the not-installed path by itself and needs no separate branch. Uri.fromParts also never gets a null package, because the link is only wired when the lookup succeeded.

I also check that something can handle the intent before enabling the link. I call resolveActivity against packageManager, which is assigned before the lookup and so is non-null whenever packageInstalled is true. Some stripped-down devices or managed profiles may not expose the settings activity. Offering a tap that then fails would be worse than offering none. The launch itself still catches ActivityNotFoundException and shows a short toast, because the resolution can change between setup and the tap.

One subtlety with clearing listeners: on Android, calling setOnClickListener with null still makes the view clickable. In the disabled path I clear both listeners first and then call setClickable(false) on gifImage and footerView. That way they give no touch feedback and accessibility services do not announce them as buttons. The layout probably does not make them clickable anyway, but I state it explicitly rather than rely on it.

The wiring goes into its own method, setupAppInfoLink, called from setupContent right after the back button listener. By then binding is inflated, packageInstalled has its final value and the package name text is set. It is not a separate step in onCreate, because it depends on the lookup result that only setupContent computes. Building the intent also gets its own small helper. Setup uses it for the resolve check and onAppInfoClicked uses it to launch, so the two always agree on action and URI.

Two comments need to change. The comment inside the try says a missing package "skips the icon load and shows a toast". It now also leaves the App info link off, so I extend that sentence. The class header describes what setupContent does, so it gains a sentence saying that an installed package's icon and package name open App info. Everything else in the header still holds.

The imports grow by ActivityNotFoundException, Intent, Uri and Settings, all from the platform. Nothing in the callers changes. MonthlyFragment builds an Intent to this activity with the same extras as before, and DailyFragment refers to the class. Neither needs to pass anything new, since the feature is driven entirely by the existing "packageName" extra. The fromMostUsage styling is untouched: the badge, card and price colour behave the same whether or not the link is active.

Two examples. Suppose the extras carry packageName "com.example.notes" and that package is installed. Today the icon loads and tapping it or the footer text does nothing. With the change, packageInstalled becomes true, the settings intent resolves, both views get onAppInfoClicked, and a tap starts the details screen for the URI "package:com.example.notes". Now suppose the caller omits "packageName". Today footerView shows "null", the lookup throws, and the toast "No package found" appears. With the change all of that is the same, packageInstalled stays false, and both views are set non-clickable, so a tap still does nothing.

A test should cover three cases. First, launching with an installed package's name and asserting that clicking gifImage and footerView fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the matching package URI. Second, launching with an unknown name, and with no name at all, and asserting that both views report isClickable() false and no intent is fired. Third, if the test framework allows it, an environment where the settings action does not resolve, where the views must also stay non-clickable.

@@ -3,14 +3,20 @@
  * total usage time, last-used time and package name. onCreate inflates the binding and then calls
  * setupContent, which reads the extras, fills the header and text views, and loads the package's
  * icon with Glide. setupContent also restyles the screen when the boolean extra "fromMostUsage" is
- * set. setupAd then asks the application component for a native ad inside the frame layout. Both
+ * set. When the package is installed, setupContent also lets a tap on the icon or on the package
+ * name open the system App info page for it. setupAd then asks the application component for a
+ * native ad inside the frame layout. Both
  * setup steps read views from binding, so they must run after it is inflated.
  */
 package com.ss.rootedChecker.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +37,7 @@
     private HistoryBinding binding;
     private PackageManager packageManager;
     private boolean fromMostUsage;
+    private boolean packageInstalled;
 
     private String lastTimeUsed = "";
     private String appName = "";
@@ -60,8 +67,10 @@
             packageManager = getPackageManager();
 
             // If the package is not installed, getApplicationInfo throws NameNotFoundException,
-            // which skips the icon load and shows a toast. The text views below are still filled.
+            // which skips the icon load, shows a toast and leaves the App info link off. The text
+            // views below are still filled.
             ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(packageName, 0) : null;
+            packageInstalled = applicationInfo != null;
 
             Glide.with(this).load(applicationInfo != null && packageManager != null ? packageManager.getApplicationIcon(applicationInfo) : null).into(binding.gifImage);
         } catch (PackageManager.NameNotFoundException e) {
@@ -76,6 +85,7 @@
         binding.footerView.setText(packageName);
 
         binding.includedBinding.backButton.setOnClickListener(this::onBackClicked);
+        setupAppInfoLink();
 
         // When the flag is false, the badge, the card and the colour keep whatever the layout
         // gives them.
@@ -88,6 +98,39 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private Intent buildAppInfoIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    private void setupAppInfoLink() {
+        // Only an installed package has an App info page, so the icon and the package name stay
+        // plain when the lookup failed (this includes the "null" text of a missing extra) or when
+        // nothing on the device can show that page.
+        boolean canOpen = packageInstalled && packageManager != null
+                && buildAppInfoIntent().resolveActivity(packageManager) != null;
+
+        if (!canOpen) {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            binding.gifImage.setOnClickListener(null);
+            binding.footerView.setOnClickListener(null);
+            binding.gifImage.setClickable(false);
+            binding.footerView.setClickable(false);
+            return;
+        }
+
+        binding.gifImage.setOnClickListener(this::onAppInfoClicked);
+        binding.footerView.setOnClickListener(this::onAppInfoClicked);
+    }
+
+    private void onAppInfoClicked(View view) {
+        try {
+            startActivity(buildAppInfoIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app info", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupAd() {
